On the screen where a shopper picks goods for a stock inquiry, chosen goods can only be dropped one at a time. Someone who has picked several and wants to start over has to remove each one separately, which is slow and easy to leave half done.

Please offer a single "전체 해제" action in the toolbar that drops the whole selection. It should appear only while something is selected. With more than one item selected it should ask for confirmation first, stating how many goods will be dropped. Removing a single item must keep working as it does today.

Besides the toggle in `onViewClick`, the removal path I have to start from is `onSelectedItemRemoved`, and it handles exactly one `InquiryStockGoodsResponse.Item` per call. It unchecks that item through `goodsAdapter.unCheckItem(item)`, takes it out of the selection with `selectedAdapter.remove(item)`, and then calls `updateSelectedArea()`. Nothing there works on the selection as a whole, so emptying it costs the user one action per item.

That gap matters on a screen whose whole job is building a selection. A user who changes their mind after choosing several goods has to find and remove each of them, and if they miss one it stays in the selection. What is needed is one action that ends in the same state as removing every item by hand.

The two calls in `onSelectedItemRemoved` already define what dropping an item means: uncheck it in the goods list, then remove it from the selected list. I want the bulk action to use exactly that pair, so I move the two calls into a private `deselectItem` and let both paths call it. The order of the calls stays the same, and `onSelectedItemRemoved` still finishes with `updateSelectedArea()`. Single removal therefore behaves as before, apart from the menu refresh that I add to `updateSelectedArea()`.

Calling `onSelectedItemRemoved` in a loop would be the shortest solution, but it would run `updateSelectedArea()` once per item. That method refreshes the visible state of the selected area, and intermediate states are of no interest when everything is going away. `clearSelection` therefore deselects all items first and refreshes once at the end, when the selection is already empty.

The loop needs care, because `deselectItem` removes from the very collection being walked. If `selectedItems` is the adapter's live list, which is probable, iterating it directly while removing could throw a `ConcurrentModificationException` or skip elements. I iterate over `selectedAdapter.selectedItems.toList()`, which is a snapshot, so each originally selected item is visited exactly once.

For the entry point I choose an options menu item in the toolbar. A long press on an existing view would be hard to discover, and a new button would need a layout change outside this class. `onCreateOptionsMenu` adds the item in code with the title "전체 해제" and `SHOW_AS_ACTION_ALWAYS`, so no menu resource is required. The activity's toolbar is probably installed as the support action bar, since the menu depends on that. It still has to be checked on a device that the custom title view leaves room for the item.

The action makes no sense with an empty selection, so `onPrepareOptionsMenu` sets its visibility from `selectedAdapter.selectedItems.size > 0`. The menu is only prepared again when it is invalidated, so something has to trigger that whenever the selection changes. `updateSelectedArea()` is the natural place, because its purpose is to bring the screen in line with the selection. I call `invalidateOptionsMenu()` at its top, before the branch on the size, so it happens whichever way that branch goes. I also extend its comment to mention the menu.

A toolbar button that silently discards a selection of many goods is risky, since one stray tap would undo a lot of choosing. When more than one item is selected I therefore show an `AlertDialog` with the count in its message, and only the positive button calls `clearSelection`. With a single item I skip the question. Dropping one item through `onSelectedItemRemoved` does not ask either, so a dialog there would make the new action slower than the existing one.

Take three selected goods with `wgIdx` 11, 12 and 13. Under the present lines the user needs three separate removals, so `onSelectedItemRemoved` runs three times, and the selection holds 12 and 13 after the first one. Under the new lines one tap on "전체 해제" shows "선택한 상품 3개를 모두 해제할까요?". Confirming runs `deselectItem` for 11, 12 and 13 and then `updateSelectedArea()` once with a size of 0, whereas cancelling leaves all three selected.

Now take only the item with `wgIdx` 11. Removing it today goes through `onSelectedItemRemoved` and leaves an empty selection, and that path still gives the same result. The new action reaches the same end state without a dialog, because the size is 1. In both cases the menu item disappears once the menu has been prepared again.

There is a short window to consider. `invalidateOptionsMenu()` does not have to rebuild the menu immediately, so a quick second tap could reach the handler after the selection is already empty. `confirmClearSelection` returns at once when the size is 0. Without that check the tap would open the confirmation dialog on an empty selection, with a count of 0 in its message.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in `clearDialog`, dismiss it at the start of `onDestroy` and drop the reference there. Dismissing does not press a button, so it never clears the selection. A second dialog cannot stack up either, because any earlier one is dismissed before a new one is shown.

The menu item needs an id, which goes into the so far empty companion object as a private constant based on `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any handling in the base class, such as the up button, still gets its events. If the base class adds menu items of its own, the id must not collide with theirs, which I should check. As for the rest of the program, the registerer refers to this activity's class and the scroll listener calls `activity.fetch()`. Neither is affected, because the new members are private or framework overrides.

Tests should pin down the end state and the guard rails. With three items selected, confirming must leave `selectedItems` empty and all three unchecked in the goods list, and cancelling must change nothing. With one item no dialog may appear, and with none the action must be hidden and do nothing if it is triggered anyway. Removing one of two items through `onSelectedItemRemoved` must leave the other one selected and the action still visible. Finally, destroying the activity with the dialog open should dismiss it cleanly.

@@ -5,8 +5,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
@@ -51,6 +54,9 @@
     /** 선택 영역 접힘 애니메이터 */
     private var collapseAnimator: ValueAnimator? = null
 
+    /** 선택 전체 해제 확인 다이얼로그 */
+    private var clearDialog: AlertDialog? = null
+
     @Inject
     override lateinit var sessionChecker: SessionCheckerProvider
 
@@ -166,6 +172,10 @@
 
     override fun onDestroy() {
 
+        // 확인 다이얼로그가 열려 있으면 닫기
+        clearDialog?.dismiss()
+        clearDialog = null
+
         with(binding) {
 
             // 리사이클러뷰 리스너 해제
@@ -288,18 +298,72 @@
      */
     override fun onSelectedItemRemoved(item: InquiryStockGoodsResponse.Item) {
 
+        deselectItem(item)
+
+        updateSelectedArea()
+    }
+
+    /**
+     * 아이템 하나를 상품 목록과 선택 목록에서 선택 해제하는 메소드
+     *
+     * @param item 선택 해제할 아이템
+     */
+    private fun deselectItem(item: InquiryStockGoodsResponse.Item) {
+
         // 아이템 선택 삭제 처리
         goodsAdapter.unCheckItem(item)
 
         selectedAdapter.remove(item)
+    }
+
+    /**
+     * 선택 전체 해제 전에 필요한 경우 사용자에게 확인을 받는 메소드
+     */
+    private fun confirmClearSelection() {
+
+        val size = selectedAdapter.selectedItems.size
+
+        // The menu is refreshed asynchronously, so a quick second tap can arrive after the
+        // selection has already been emptied.
+        if (size == 0) {
+
+            return
+        }
+
+        // 한 개만 선택된 경우 개별 삭제와 같으므로 확인 없이 해제
+        if (size == 1) {
+
+            clearSelection()
+
+            return
+        }
+
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("선택한 상품 ${size}개를 모두 해제할까요?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 선택된 모든 아이템을 해제하는 메소드
+     */
+    private fun clearSelection() {
+
+        // Iterates over a copy because deselectItem removes from the selected list.
+        selectedAdapter.selectedItems.toList().forEach { deselectItem(it) }
 
         updateSelectedArea()
     }
 
     /**
-     * 선택된 아이템들 영역의 viewVisible 상태를 갱신해 보여주는 메소드
+     * 선택된 아이템들 영역의 viewVisible 상태와 전체 해제 메뉴의 노출 여부를 갱신해 보여주는 메소드
      */
     private fun updateSelectedArea() {
+
+        // 전체 해제 메뉴 노출 여부 갱신
+        invalidateOptionsMenu()
 
         // 선택된 아이템이 존재하는 경우
         if (selectedAdapter.selectedItems.size > 0) {
@@ -437,6 +501,38 @@
         }
     }
 
+    /** 선택 전체 해제 메뉴 생성 */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "전체 해제")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    /** 선택된 아이템이 있을 때만 전체 해제 메뉴를 노출 */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        menu.findItem(MENU_CLEAR_SELECTION)?.isVisible = selectedAdapter.selectedItems.size > 0
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** 메뉴 선택 이벤트 처리 */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == MENU_CLEAR_SELECTION) {
+
+            confirmClearSelection()
+
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
     }
@@ -453,5 +549,9 @@
         super.onStart()
     }
 
-    companion object
+    companion object {
+
+        /** 선택 전체 해제 메뉴 id */
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST
+    }
 }
